The example host prints each phase's camera pose, FOV, landing kick, post uniforms and gun transform as one padded line on stdout. Those lines are mixed in with the rest of the output, and the kick is left out whenever it is small. Comparing two runs, for example before and after a config change, means copying text out of a console. The script should be able to write a machine-readable per-phase record to a file. The file should be named by the `valnorex.example.report` system property and written even when the session ends early. With the property unset, nothing should change.

Today `phase` runs the setup, clears `kick`, runs the frames, and then makes a single `say` call. That call formats the name padded to nine characters, the `pose()` text, a peak-kick fragment that only appears when `kick > 0.05`, the selected uniforms from `post`, the gun Euler angles in degrees with the translation, and any new sounds. The line goes to `System.out` with a `[host]` prefix, and nothing keeps it. The values exist only as human-oriented text. A conditional column and padded fields make that text awkward to diff or to load into a spreadsheet.

I want one row per phase, kept in memory as the phases run and written out in `main` once the script finishes. The rows go into a static list next to the other shared state. Like everything else in the class, it is static. `phase` already has every value it needs in scope: `name`, `kick`, `r`, `t`, `s0` and the `uniforms` names. So it can append the row right after its `say`. That uses the same numbers at the same moment and does not touch the printed line.

I considered capturing every `say` line and dumping them to the file. That only moves the console text somewhere else, along with the padding and the optional peak-kick fragment. A tab-separated row per phase, with a header, gives fixed columns: phase, dy, yaw, pitch, roll, fov, kick, gun rotation, gun translation, uniforms, and the count of new sounds. Kick is always written, so a phase with no landing shows 0.00 instead of a missing column. The sound column is a count rather than the list, because the list's text can contain commas and brackets. The uniform text comes from `post(uniforms)` trimmed. That is `Arrays.toString` output separated by spaces, so it holds no tabs and stays in one column.

The property is read at the top of `main`, before `start()`. A blank value counts as unset. If it is set, the path is made absolute and its parent directory is created immediately, so a bad path fails at the start rather than after the roughly 43-second script. Making it absolute also keeps `getParent()` non-null for a bare file name. Only `main` uses this. HostTest drives `start`, `joinWorld` and `run` directly, so the property never affects those tests. Their calls keep working because `start`, `joinWorld` and `run` are unchanged.

The write happens after the `session ends` summary, outside the `try`. That way it also runs when `SessionEnded` unwinds the script because the mod's smoke auto-quit left the world. In that case the file holds rows only for the phases that completed. A phase that is cut off mid-run throws out of `run` before its row is added, so no half-measured row appears. After writing, one more `say` reports how many rows went to which path. If `play` fails with some other exception, `main` propagates it and no report is written. That matches how the summary line behaves today.

Take two examples. With no property set, the output is byte-for-byte what it is now, and nothing touches the disk beyond the config file the script already edits. With `-Dvalnorex.example.report=build/host.tsv` and a full run, the file has a header plus twenty rows, one for each phase from stand through turn. The low-fps, shadow-pass, key and screen sections are not phases, so they produce no rows. The stand row might read `stand`, a signed dy, yaw, pitch, `+0.00` roll, fov, `0.00` kick, the gun triples, `Exposure=[…]`, and `0`. Where the console line omits the kick, the row still carries it.

Imports need no change. `Path`, `Paths` and `Files` come from the `java.nio.file` wildcard, `ArrayList` and `List` from `java.util`, and `String.join` is standard. `main` already declares `throws Exception`, so the IO calls fit. The row uses `f`, so numbers are formatted with `Locale.ROOT` and decimal points never turn into commas.

A test should launch the example the way StartTest already builds a command line, adding the property pointing at a temporary file. It should then check that the file exists and that the first line is the header. Every later line should have the same number of tab-separated fields, and the first column should list the phase names in script order. A second check should run without the property and confirm that no file is created.

@@ -70,6 +70,11 @@
      * output.
      */
     static final StringBuffer LOG = new StringBuffer();
+    /**
+     * One tab-separated row per finished phase, in script order; main writes them to the file named
+     * by the valnorex.example.report property.
+     */
+    static final List<String> REPORT = new ArrayList<>();
     static final HostCamera camera = new HostCamera();
     /**
      * fov is the value returned through the FOV hook from a base of 70; kick is the largest
@@ -363,11 +368,21 @@
         Vector3f r = gun.getEulerAnglesXYZ(new Vector3f()).mul((float) (180 / Math.PI)), t = gun.getTranslation(new Vector3f());
         say("%-9s %s%s | %s| gun rot=(%.2f,%.2f,%.2f) t=(%.3f,%.3f,%.3f)%s", name, pose(), kick > 0.05 ? f(" peak-kick=%.2f", kick) : "",
                 post(uniforms), r.x, r.y, r.z, t.x, t.y, t.z, player.sounds.size() > s0 ? " | sound " + player.sounds.subList(s0, player.sounds.size()) : "");
+        // The same values unpadded, kick always shown and sounds counted, as one report row.
+        REPORT.add(String.join("\t", name, f("%+.3f", camera.m_90583_().f_82480_ - player.y - player.eyeHeight), f("%.2f", camera.m_90590_()),
+                f("%.2f", camera.m_90589_()), f("%+.2f", ValnorexEffects.getRollTotal()), f("%.1f", fov), f("%.2f", kick),
+                f("%.2f,%.2f,%.2f", r.x, r.y, r.z), f("%.3f,%.3f,%.3f", t.x, t.y, t.z), post(uniforms).trim(),
+                String.valueOf(player.sounds.size() - s0)));
     }
 
     static void aim(float a) { ((IClientPlayerGunOperator.Operator) IClientPlayerGunOperator.fromLocalPlayer(player)).aimingProgress = a; }
 
     public static void main(String[] args) throws Exception {
+        // An optional report file gets the phase rows; its folder is made before the client starts,
+        // so a bad path fails at once rather than after the whole script. Blank counts as unset.
+        String report = System.getProperty("valnorex.example.report");
+        Path reportFile = report == null || report.isBlank() ? null : Paths.get(report).toAbsolutePath();
+        if (reportFile != null) Files.createDirectories(reportFile.getParent());
         start();
         say("loaded %s; sounds=%s shaders=%s overlays=%s keys=%s configScreen=%s tacz shoot/reload callbacks=%d/%d", modClass().getSimpleName(),
                 ForgeRegistries.SOUND_EVENTS.getKeys(), SHADERS.stream().map(ShaderInstance::m_173365_).toList(), OVERLAYS.keySet(),
@@ -381,6 +396,15 @@
             // the client left the world before the end of the script
         }
         say("session ends: ticks=%d frames=%d world=%s", ticks, ValnorexEffects.frames, mc.f_91073_ != null ? "joined" : "left");
+        // Written after the summary, also when the session ended early, so it holds the rows of
+        // the phases that finished.
+        if (reportFile != null) {
+            List<String> lines = new ArrayList<>();
+            lines.add(String.join("\t", "phase", "dy", "yaw", "pitch", "roll", "fov", "kick", "gunRot", "gunT", "uniforms", "sounds"));
+            lines.addAll(REPORT);
+            Files.write(reportFile, lines);
+            say("report: %d phases written to %s", REPORT.size(), reportFile);
+        }
     }
 
     /**
